The code lookup in PaymentMethodCode is harder to follow than its job warrants. It starts by assuming no match, overwrites that answer and then leaves the loop. The lookup and its description should plainly show the two outcomes, found or unknown, with identical results for every caller.

Today from sets matchedCode to UNKNOWN before it has looked at anything, walks values(), overwrites matchedCode when a code equals the argument, breaks, and returns the variable at the bottom. The method has only two outcomes, yet a reader has to follow one mutable local through an initial value, a reassignment and a break to see them. The fallback is also decided at the top, far from the point where it takes effect.

I return the constant from inside the loop as soon as its code matches, and return UNKNOWN after the loop. That makes the local and the break unnecessary. A map keyed by code would also do the lookup, but it needs an extra structure filled at class initialisation, which is more machinery than a short scan over a fixed set of constants calls for. Simplifying the control flow is enough.

With "2000", the code of CREDIT_CARD, the present lines replace UNKNOWN with CREDIT_CARD, break and return it; the new lines return CREDIT_CARD on the spot. With null, eachCode.code.equals(null) is false for each constant, so the present lines hand back the untouched initial value and the new lines reach the final return; both give UNKNOWN. The comparison keeps the constant's own code on the left, which is why null stays harmless, and the scan order does not change, so the first match still wins. The signature is untouched, so callers need no adjustment.

The Javadoc describes the scan and the fallback in one breath, so I reword it to follow the same two exits: the first match is returned, and UNKNOWN is what remains once the scan ends without one. It keeps the explanation for null and uses CREDIT_CARD as its example. A test should pin down that from returns each constant when given that constant's own code, and that an unmatched string, an empty string and null all give UNKNOWN without an exception.

@@ -118,19 +118,18 @@
     public final String aaaCode;
 
     /**
-     * Linear scan over all constants, comparing each code with equals. from("4012") yields
-     * WEEBEE_POINT. An unmatched or null argument yields UNKNOWN rather than null or an exception,
-     * because eachCode.code.equals(null) is false.
+     * Scans the constants in declaration order and returns the first whose code equals the
+     * argument, so from("2000") yields CREDIT_CARD. When the scan ends without a match the result
+     * is UNKNOWN, never null or an exception. A null argument ends there too, because
+     * eachCode.code.equals(null) is false.
      */
     public static PaymentMethodCode from(String code) {
-        PaymentMethodCode matchedCode = PaymentMethodCode.UNKNOWN;
         for (PaymentMethodCode eachCode : values()) {
             if (eachCode.code.equals(code)) {
-                matchedCode = eachCode;
-                break;
+                return eachCode;
             }
         }
-        return matchedCode;
+        return UNKNOWN;
     }
 
     private PaymentMethodCode(PaymentMethodGroupCode groupCode, String code, String aaaCode) {
